Cached element bounds are only trusted once they are older than a fixed 500 ms, and that wait is written into both cached-bounds checks with no way to change it. Integrators with slow or fast screen transitions need to tune this wait at runtime.

When ViewLocator finds no live View, isElementVisible falls back to the session's cached bounds for the current fragment, and searchElement does too when no WebView is active. Each accepts a cached entry only when `info.timestamp < System.currentTimeMillis() - 500`, and both also require the selector to match. The 500 ms settle time is a literal repeated in both places. Apps whose layouts settle more slowly can get bounds that are still moving. Apps that settle quickly wait longer than they need to. A caller cannot change the value without replacing the whole ElementHandler.

I want the wait stored in one place and settable through a static call, like the handlers are installed. An instance field on AutomationHooks, defaulting to 500, keeps today's behaviour for anyone who never sets it. Both anonymous-class checks read it through the enclosing instance. A constant would not help, because it still could not be changed at runtime. Making the value a parameter of the handler methods would change the ElementHandler signatures, and other implementations may rely on those. A custom handler installed through installElementHandler simply ignores the setting, which is fine.

Negative values make no sense as an age, so the setter clamps them to 0. With 0 the condition becomes `info.timestamp < now`, so an entry stamped in the current millisecond is still rejected. That matches the strict comparison used today. The comments that state "500 ms" in searchElement and above isElementVisible have to say that the threshold is now configurable and defaults to 500. A test should pin down three things: the default still rejects an entry stamped at 1000 when checked at 1400 and accepts it at 1600; after setting 100, the check at 1400 passes (1000 < 1300); and setting -5 behaves like 0.

As an example, consider an entry with timestamp 1000 checked at time 1200. Today it fails (1000 < 700 is false), and with the default it still fails. With the age set to 150 it passes (1000 < 1050), so searchElement reports its cached bounds instead of null.

@@ -56,6 +56,18 @@
      * handlers into this object.
      */
     public static AutomationHooks instance;
+    /**
+     * Minimum age in milliseconds a cached element must have before the cached-bounds fallbacks
+     * of the default element handler accept it; 500 unless changed.
+     */
+    public long cachedElementMinAgeMillis = 500;
+
+    /**
+     * Sets the minimum cached element age on the singleton; negative values are treated as 0.
+     */
+    public static void setCachedElementMinAge(long millis) {
+        AutomationHooks.getInstance().cachedElementMinAgeMillis = Math.max(0, millis);
+    }
     /**
      * Default capture: copies the root view's area into a new ARGB_8888 bitmap of the same size,
      * then delivers that bitmap, or null if the copy fails.
@@ -207,11 +219,11 @@
                     // element id.
                     if (Session.current().getCachedElements().containsKey(new Pair<>(Session.current().getCurrentFragmentId(), elementId))) {
                         CachedElement info = Session.current().getCachedElements().get(new Pair<>(Session.current().getCurrentFragmentId(), elementId));
-                        // A cached entry counts only if it was recorded more than 500 ms ago and
-                        // the selector matches its fragmentId; for example, timestamp 1000 at time
-                        // 1400 fails (1000 < 900 is false), while at time 1600 it passes (1000 <
-                        // 1100).
-                        if (info.timestamp < System.currentTimeMillis() - 500 && ElementMatcher.matches(selector, info.fragmentId)) {
+                        // A cached entry counts only if it was recorded more than
+                        // cachedElementMinAgeMillis ago (500 by default) and the selector matches
+                        // its fragmentId; with the default, timestamp 1000 at time 1400 fails
+                        // (1000 < 900 is false), while at time 1600 it passes (1000 < 1100).
+                        if (info.timestamp < System.currentTimeMillis() - cachedElementMinAgeMillis && ElementMatcher.matches(selector, info.fragmentId)) {
                             callback.onRect(new VisibleRect(info.bounds, info.bounds));
                             return;
                         }
@@ -250,15 +262,15 @@
             });
         }
 
-        // Synchronous check used by filterVisibleElements; it applies the same 500 ms cache and
-        // selector rules as searchElement, and in the cached case also requires the bounds to be
-        // on screen relative to parentPath.
+        // Synchronous check used by filterVisibleElements; it applies the same cache age
+        // (cachedElementMinAgeMillis) and selector rules as searchElement, and in the cached case
+        // also requires the bounds to be on screen relative to parentPath.
         public boolean isElementVisible(Activity activity, String selector, String elementId, JSONArray parentPath) {
             View view = ViewLocator.findView(activity, selector, elementId);
             if (view == null) {
                 if (Session.current().getCachedElements().containsKey(new Pair<>(Session.current().getCurrentFragmentId(), elementId))) {
                     CachedElement info = Session.current().getCachedElements().get(new Pair<>(Session.current().getCurrentFragmentId(), elementId));
-                    if (info.timestamp < System.currentTimeMillis() - 500 &&
+                    if (info.timestamp < System.currentTimeMillis() - cachedElementMinAgeMillis &&
                             ViewUtils.isRectOnScreen(activity, info.bounds, parentPath) &&
                             ElementMatcher.matches(selector, info.fragmentId)) {
                         return true;
